The service tests can see that some request reached the loopback server, but not which URI it was for or how many requests arrived. Several cases that say "nothing is fetched" therefore never check it. The cached-file case points at a dead port. The unmounted-storage case only checks a return value. The cancel test waits on one shared "some request arrived" latch. Each served URI should have a request count that assertions can use. The existing cases should pin down single fetches and zero fetches. Re-downloading a finished file and downloading again after a delete have no coverage and should be tested.

Today the loopback server has one piece of request bookkeeping: the `requested` latch. Every handler created by `serve` counts it down when its exchange begins. It is a single latch of count 1 shared by all paths, so it only reports that at least one request reached the server since the test began. It cannot say which URI was requested, and it cannot say whether a URI was requested twice. Only the cancel test reads it, and only to wait until a download is under way.

That leaves several statements in the tests resting on comments rather than checks. The cached-file case says "nothing should fetch it", but its URI is `http://127.0.0.1:1/t2.mp3`, a port where nothing listens. If the service did wrongly fetch it, the fetch would fail somewhere out of sight. The test asserts READY, no foreground notification, no started service and the ALREADY_IN_CACHE path. Those are strong hints, but none of them asks the network whether a request went out. The unmounted-storage case in the failure test is weaker still. Its comment says "the URI is never fetched", yet all it checks is that `startDownload` returns false, again for a URI on port 1.

In the other direction, nothing confirms that a successful download is fetched exactly once. The first test stalls the response halfway, so a download that restarted, or a second fetch started by a duplicate DOWNLOAD, would go unnoticed as long as the final bytes matched. The other-file test and the capacity test serve their URI without a stall and check only the outcome.

I want a per-URI request count kept by the handlers themselves. `serve` already builds the URI it returns from the server port and the path, so I can build that string first. I then register a fresh `AtomicInteger` for it in a `ConcurrentHashMap` before calling `createContext`, and have the handler increment that counter as its first action. Registering before the context exists means no request can arrive before its counter does. The increment happens before any stall, so a download held at `release` already counts as one request. A small `requests(uri)` helper reads the count and gives 0 for a URI that was never served. That lets a test assert zero fetches for a URI it serves on purpose.

A map of counters replaces the shared latch entirely. Keeping the latch beside the counters would leave two sources of truth, and the latch's only user can be expressed with counts. In the cancel test, the wait `requested.getCount() == 0` becomes `requests(running) + requests(queued) > 0`. That is the same condition: at least one of the two downloads has reached the server. I keep it symmetric on purpose. Which of the two the service starts first is probably up to its queue, and the test already only claims that one of them is under way. The counts are `AtomicInteger`s because handlers run on the pooled executor threads while the test thread reads them. The map is concurrent for the same reason, even though only the test thread writes to it.

A map of latches would have been the other natural choice, one per path in place of the shared one. But a latch of count 1 still cannot tell one request from two, and catching an extra fetch is half the point here. Counts also serve the wait in the cancel test, because `system.await` polls a condition anyway.

With counts available, the existing cases can be sharpened without dropping anything. In the progress test, after the SAVED wait, I assert `requests(uri)` is 1: the stalled response was the only request made for t1. In the cached-file case, the URI now comes from `serve("/t2.mp3", ...)`, so a wrong fetch would register. After `system.run()` and the existing assertions, I require a count of 0. Take that case as an example. Under the present lines, a service that fetched anyway would hit port 1, fail, and possibly still pass if the ERROR path left state alone. Under the new lines the same service would raise the count for `http://127.0.0.1:<port>/t2.mp3` to 1 and fail `assertEquals(0, requests(uri))`. The unmounted case likewise serves `/t3b.mp3` and keeps the `assertFalse` on `startDownload`. It then runs the queued work with `system.run()` and requires 0 requests, so the comment's "never fetched" becomes a check.

The failure test gets one more point pinned down. The 404 response and the HTML response each come from a single request, and neither failure is retried. I assert a count of 1 for `missing` and `html` after the three ERROR broadcasts have arrived. The refused URI points at a port with no handler, so it cannot be counted, and I leave it as it is. The other-file test and the capacity test each gain an assertion of exactly one request for the served URI. In the capacity test, that also says eviction is a local deletion and triggers no fetch of its own.

Two behaviours have no case at all. The first is that a download the service finished itself counts as cached afterwards. The existing cached case only covers an entry planted with `addFile`, whose state stays READY. A new case serves `/t12.mp3` with no stall, makes t12 current and starts DOWNLOAD. It then waits for SAVED on t12, the same end marker the first test uses, because the DOWNLOADED broadcast may arrive before the pin and the path are final. After that, `service.download(uri)` must return true and an ALREADY_IN_CACHE broadcast must carry `service.getPath(uri)`. The request count must still be 1 and the file must hold BODY. I do not assert on `getNextStartedService` there. The finished download probably starts a save of its own, and whether that is still queued at that moment is timing I do not want in the test.

The second missing case is the path from DELETE back to a fresh download. `deleteRemovesTheFileAndUnpins` stops once the file is gone and the entry is back to READY and unpinned. Nothing shows that the next download then fetches again instead of trusting a stale path. The new case serves `/t13.mp3` and plants a pinned file for that exact URI with `addFile`. It sends DELETE and waits for DELETED, and checks that the file is gone and that the server has seen 0 requests so far. Then it sends DOWNLOAD and waits for DOWNLOADED. Now the count must be 1, no ALREADY_IN_CACHE may have been sent for the URI, the item is pinned again as the DOWNLOAD intent does in the first test, and the new file holds BODY. As an example of values: before the DOWNLOAD intent `requests(uri)` is 0, and after the DOWNLOADED broadcast it is 1. A service that treated the unpinned READY entry as still cached would leave it at 0 and fail.

HttpServer matches contexts by path prefix, so the new paths have to avoid capturing each other's requests. `/t12.mp3` does not start with `/t1.mp3`, and `/t3b.mp3` does not start with `/t3.html` or `/t3-missing.mp3`. Each test also gets its own server from setUp, so paths from different tests never share a server. `createContext` still rejects a duplicate path within one test, and no test serves a path twice.

The file comment at the top and the comment inside `serve` both describe `requested`. They need to say instead that handlers count their requests and that `requests` reports the count for a URI. The field comment is replaced by one that explains the key is the URI `serve` returns and that counting happens before any stall. The comment in the cancel test about `requested` opening is rewritten to match the new wait. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`. `CountDownLatch` stays because `release` still uses it.

Nothing about `release` changes. It is still shared, still opened in the finally blocks and in tearDown, and the stall handling in the handler is untouched apart from its first line. Every existing assertion stays, and the new ones only add requirements, so no case becomes looser than it is now.

@@ -2,9 +2,10 @@
  * Drives AudioCacheService through started intents and a bound client, with a loopback HttpServer
  * as the remote side. Results are read from the local broadcasts a receiver records, from the
  * service's map and notifications, and from the cache files on disk. setUp registers the receiver
- * and starts the server before each test. serve adds per-path handlers that can hold back part of
- * a response until the shared release latch opens, and requested tells a test that a request has
- * arrived. tearDown destroys the service and opens release, so stalled handlers end before the
+ * and starts the server before each test. serve adds per-path handlers that count the requests
+ * they receive and can hold back part of a response until the shared release latch opens, and
+ * requests tells a test how many requests reached a served URI. tearDown destroys the service and
+ * opens release, so stalled handlers end before the
  * server stops.
  */
 package com.vellalix;
@@ -55,9 +56,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache through AudioCacheService as Android runs it: its intents and the
@@ -91,10 +95,11 @@
         }
     };
     /**
-     * Opened by the first request to any served path. There is one latch for all paths, so a test
-     * learns only that some request arrived.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
+     * The number of requests that reached each served URI, keyed by the URI serve returns. A
+     * handler counts its request as it arrives, before any stall, so a stalled download already
+     * shows as one request. Handlers increment from pooled threads, hence the atomic counters.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     /**
      * Holds stalled handlers. Once it is counted down, every waiting handler continues and later
      * requests pass without waiting. Counting down again does nothing, which lets the finally
@@ -181,13 +186,17 @@
         // read parses the saved t1 file into a separate map, so this checks the file on disk, not
         // the service's map.
         assertTrue(read("t1").isDownloaded(uri));
+        // The stalled response was the only request; the download was neither restarted nor
+        // fetched twice.
+        assertEquals(1, requests(uri));
     }
 
     @Test
     public void downloadOfACachedFileDownloadsNothing() throws Exception {
         AudioCacheService service = bind();
-        // No handler serves this URI; it is already cached, so nothing should fetch it.
-        String uri = "http://127.0.0.1:1/t2.mp3";
+        // The URI is served, so a fetch would show in its request count, but it is already
+        // cached and nothing should fetch it.
+        String uri = serve("/t2.mp3", 200, "audio/mpeg", -1);
         // A pinned file holding BODY is recorded under the URI in map t2 before download is
         // called.
         File file = addFile(current(service, "t2", 8), uri, true);
@@ -201,6 +210,8 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(file.getPath(), got("ALREADY_IN_CACHE", "FROM_URI", uri).get(0)
                 .getStringExtra("com.vellalix.extra.TO_PATH"));
+        // The server never saw a request for the cached URI.
+        assertEquals(0, requests(uri));
     }
 
     @Test
@@ -228,11 +239,17 @@
         }
         assertTrue(message(missing).contains("404"));
         assertTrue(message(html).contains("text/html"));
+        // Each failure comes from a single request; neither served download is retried.
+        assertEquals(1, requests(missing));
+        assertEquals(1, requests(html));
 
         // With external storage unmounted, startDownload returns false at once and the URI is
-        // never fetched.
+        // never fetched, although a handler is there to count a request.
+        String unmounted = serve("/t3b.mp3", 200, "audio/mpeg", -1);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(service.startDownload("http://127.0.0.1:1/t3b.mp3", false, false, null));
+        assertFalse(service.startDownload(unmounted, false, false, null));
+        system.run();
+        assertEquals(0, requests(unmounted));
     }
 
     @Test
@@ -245,9 +262,9 @@
         try {
             service.download(running);
             service.download(queued);
-            // requested opens on the first request to reach the server, so at least one download
-            // is under way when the cancelling starts.
-            system.await(() -> requested.getCount() == 0);
+            // Either URI may be requested first, so the wait passes once either count is above
+            // 0; at least one download is under way when the cancelling starts.
+            system.await(() -> requests(running) + requests(queued) > 0);
             // The queued download is cancelled before the running one, and both must end
             // CANCELLED.
             service.cancelDownload(queued);
@@ -273,6 +290,48 @@
         assertFalse(service.getItem(uri).pinned);
         // The entry stays in the map, unpinned and back to READY; only its file is removed.
         assertEquals(READY, service.getItem(uri).state);
+    }
+
+    @Test
+    public void aCompletedDownloadIsServedFromTheCacheAfterwards() throws Exception {
+        AudioCacheService service = bind();
+        current(service, "t12", 8);
+        String uri = serve("/t12.mp3", 200, "audio/mpeg", -1);
+        start("DOWNLOAD", uri);
+        // Saving t12 marks the end of the download, as in the progress test.
+        system.await(() -> !got("SAVED", "FILENAME", "t12").isEmpty());
+        assertEquals(1, requests(uri));
+        // The finished download counts as cached, so asking again answers from the cache with
+        // the downloaded file's path.
+        assertTrue(service.download(uri));
+        system.run();
+        system.await(() -> !got("ALREADY_IN_CACHE", "FROM_URI", uri).isEmpty());
+        assertEquals(service.getPath(uri), got("ALREADY_IN_CACHE", "FROM_URI", uri).get(0)
+                .getStringExtra("com.vellalix.extra.TO_PATH"));
+        // The second request for the URI never reached the server.
+        assertEquals(1, requests(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        AudioCacheService service = bind();
+        String uri = serve("/t13.mp3", 200, "audio/mpeg", -1);
+        // A pinned file for the served URI, so the entry starts out cached.
+        File file = addFile(current(service, "t13", 8), uri, true);
+        start("DELETE", uri);
+        system.await(() -> !got("DELETED", "FROM_URI", uri).isEmpty());
+        assertFalse(file.exists());
+        // Nothing was fetched while the entry was cached or being deleted.
+        assertEquals(0, requests(uri));
+        start("DOWNLOAD", uri);
+        system.await(() -> !got("DOWNLOADED", "FROM_URI", uri).isEmpty());
+        // The deleted entry no longer counts as cached, so the URI is fetched once and no
+        // ALREADY_IN_CACHE is sent for it.
+        assertEquals(1, requests(uri));
+        assertTrue(got("ALREADY_IN_CACHE", "FROM_URI", uri).isEmpty());
+        assertTrue(service.getItem(uri).pinned);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
     }
 
     @Test
@@ -373,6 +432,8 @@
         assertTrue(saved.isDownloaded(uri));
         assertTrue(saved.getItem(uri).pinned);
         assertArrayEquals(BODY, Files.readAllBytes(new File(saved.getPath(uri)).toPath()));
+        // Switching files did not make the service fetch the URI a second time.
+        assertEquals(1, requests(uri));
     }
 
     @Test
@@ -394,6 +455,8 @@
         assertFalse(service.isCached(unpinned));
         assertTrue(kept.exists());
         assertTrue(service.isCached(pinned));
+        // Eviction deletes locally; the only request is the new download's.
+        assertEquals(1, requests(uri));
     }
 
     @Test
@@ -506,13 +569,17 @@
 
     /**
      * Serves BODY at the path; with stall at 0 the response, else after stall bytes the rest of
-     * it, waits for release.
+     * it, waits for release. Every request is counted under the returned URI as it arrives.
      */
     private String serve(String path, int status, String type, int stall) {
-        // Each path gets its own context, but all of them share requested and release.
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // The counter is registered before the context exists, so no request arrives uncounted.
+        AtomicInteger count = new AtomicInteger();
+        counts.put(uri, count);
+        // Each path gets its own context and counter, but all of them share release.
         // createContext rejects a path that is registered twice.
         server.createContext(path, exchange -> {
-            requested.countDown();
+            count.incrementAndGet();
             try {
                 if (stall == 0) release.await();
                 exchange.getResponseHeaders().set("Content-Type", type);
@@ -533,7 +600,15 @@
                 throw new IOException(e);
             }
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return uri;
+    }
+
+    /**
+     * How many requests reached the URI that serve returned; 0 for a URI that was never served.
+     */
+    private int requests(String uri) {
+        AtomicInteger count = counts.get(uri);
+        return count == null ? 0 : count.get();
     }
 
     private List<Intent> got(String action, String extra, String value) {
